When the user takes a store photo and the camera app reports success but leaves no file at the path it was given, the status screen does nothing at all for ordinary grid photos. The shot is gone and no message appears, even though many camera apps hand the picture back in the result instead. Such a photo should land in the grid and upload like any other, and if nothing usable comes back the user should see the existing failure message. Backing out of the camera without a photo should stay silent.

The path from camera to grid starts when the fragment asks the camera to write to cameraPath. When the result comes back, onActivityResult forwards the intent to imageResult, and imageResult looks for a file at that path. If the file is there, the photo is wrapped in a bean, added to list, uploadList and imageList, shown, rotated and compressed. That part works, and I want to leave its outcome alone.

The trouble is the other half. When no file exists at cameraPath, the fallback only runs if flagPath is 1 or 0. The comment above it says so plainly: with flag 4 and no file, nothing happens. Flag 4 is the one the grid mirrors, so it is the flag that matters on this screen. The code that can recover a photo from the returned intent therefore exists, but it is closed to the photos the user actually takes here.

A concrete case: flagPath is 4, cameraPath names a cache file, the camera ignores the output URI, and it returns RESULT_OK with a small bitmap in the "data" extra and no data URI. Under the present lines cameraImg.exists() is false, the else branch is entered, the test for 1 or 0 fails, and the method ends. No bean, no message. Under the new lines the same input saves the bitmap to a fresh cache file, adds a bean carrying flag "4" to the three lists, refreshes the grid and starts compressImages(50, 200).

The obvious small fix is to add flag 4 to that inner condition. It is not enough on its own, because imageResult has no idea whether the user cancelled. Backing out of the camera usually gives RESULT_CANCELED and a null intent with no file, and the fallback answers a null intent with "获得照片失败". Every user who changes their mind would then be told that the photo failed. Today that never happens for flag 4, precisely because the branch is closed.

So the result code has to reach imageResult. I pass it as a boolean, captured, which is true when resultCode equals Activity.RESULT_OK. With a cancelled capture, flag 4 and a null intent, the present lines stay silent and the new lines stay silent too, since the fallback now requires captured. For flags 0 and 1 a cancel used to show the failure message and now it does not, which is the behaviour I want for any flag.

I deliberately do not let the result code veto a file that is present. The current code accepts a file at cameraPath without looking at the code at all, and some camera apps are probably careless about what they report. The file is better evidence than the code, so the code only decides what a missing file means: a failed or redirected capture, or a user who backed out.

The three parameters imageUri, localPath and signPath are only there as placeholders: the caller passes null and empty strings, and signPath is overwritten inside for flags 0, 1 and 4. I drop them and compute signPath locally. The flag test becomes fromCamera, used both to choose the path and to open the fallback, so the two decisions can no longer disagree about which flags count. That disagreement is the actual cause of the lost photo. For any other flag signPath is still an empty string, as it is now.

Opening the fallback also means its weak spots start to matter. It checks only getDataString: if a URI is present it is resolved and used, and the "data" extra is never considered. A URI that resolves to nothing, or to a file that is not there, would be handed straight to getCameraImageBean. I would rather treat the URI as the first candidate and the bitmap as the second, so an unusable URI does not throw away a picture that came in the same intent.

Saving the bitmap has a similar hole. If opening the output stream throws FileNotFoundException, the code prints the trace and then calls bitmap.compress with a null stream, which throws. The new helper returns null when the file cannot be opened or when compress reports failure, and closes the stream in a finally block. imageResult then has a single test, an empty path, and a single answer, the existing "获得照片失败" text.

The same sequence of wrapping the photo, calling checkListBean, adding to three lists and calling updateUi stands three times: once for the camera file, once for the bitmap and once for the URI. I fold it into one method that returns whether a bean was made. The order inside stays exactly as it is, with checkListBean before the additions, and a null bean still means nothing is added and no compression starts. getCameraImageBean keeps its part, so a recovered photo goes through the same step as a normal one.

The cache file name is built from the login user id and the current milliseconds in two places, once for the camera target and once for the saved bitmap. I give that expression one home. I do consider reusing cameraPath for the bitmap, since nothing was written there, but a fresh name keeps that field meaning only the file the camera was asked to write, and it is what the fallback already does.

I leave rotation where it is, on the file from cameraPath only. The bitmap in the extras is saved from pixels and has no orientation tag to read. A photo reached through a URI may have one, but it can belong to the user's gallery, and writing a rotated copy over someone's own picture would be wrong. The present fallback does not rotate either, so a sideways picture through that route remains possible and can be looked at separately.

Callers are not affected. The map fragment forwards requestCode, resultCode and data into onActivityResult, whose signature does not move, and it already passes the result code I now rely on. imageResult is private, so its new parameters concern only this class. The comment in onActivityResult that says the result code is ignored becomes false and has to be rewritten, and the summary at the top should mention the second source of a photo.

Tests should pin the combinations with flagPath at 4. A file present is accepted with either result code. No file, RESULT_OK and a bitmap extra gives one more bean in each of the three lists. No file, RESULT_OK and a null intent gives the failure message and unchanged lists. No file and RESULT_CANCELED gives neither. One more worth having is an intent whose URI resolves to no existing file but which also carries the bitmap, where the bitmap should win. I still have to check on a device how getImagePathFromUri behaves with URIs from different camera apps; an empty result is handled, but an exception from it would not be.

@@ -2,13 +2,15 @@
  * Lets the user pick one of three store statuses (0, 1 or 2), add an optional remark and camera
  * photos, and submit them as an UpdateStoreStatusParam for storeId. setStatus seeds the status and
  * store before use; the photo grid's plus tile opens the camera, and onActivityResult hands the
- * shot to imageResult. imageResult wraps the shot in a bean, adds it to the inherited list,
- * uploadList and imageList, and starts compression. initGridAdapter mirrors the flag "4" beans
+ * shot to imageResult. imageResult takes the file the camera wrote or, failing that, the photo
+ * returned in the result intent, wraps it in a bean, adds it to the inherited list, uploadList
+ * and imageList, and starts compression. initGridAdapter mirrors the flag "4" beans
  * into the three grid lists shown by the adapter. The static flagPath carries the tapped tile's
  * flag from click to camera result, and onStoreUpdateFinished reports the submit outcome.
  */
 package com.jh.business.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -281,7 +283,7 @@
 		} else {
 			if (CameraCanUseUtils.isCameraCanUse()) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				cameraPath = com.jh.common.cache.FileCache.getInstance(getActivity()).getLocalFileAbsoluteName(ILoginService.getIntance().getLoginUserId() + String.valueOf(System.currentTimeMillis()), com.jh.common.cache.FileCache.FileEnum.IMAGE);
+				cameraPath = newPhotoPath();
 				File tmpFile = new File(cameraPath);
 				if (tmpFile != null) {
 					// Removing any old file at that path means a file found there afterwards must
@@ -317,12 +319,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		Uri imageUri = null;
-		String localPath = "";
-		// resultCode is not checked, so a cancelled capture is handled by the missing-file check
-		// in imageResult.
+		// A file at cameraPath is accepted whatever resultCode says; the code only tells
+		// imageResult whether a missing file means a lost shot or a cancelled capture.
 		if (requestCode == CHOOSE_CAPTURE) {// 相机拍摄
-			imageResult(intent, imageUri, localPath, "");
+			imageResult(intent, resultCode == Activity.RESULT_OK);
 		}
 	}
 
@@ -425,26 +425,19 @@
 	}
 
 	// 相机数据
-	private void imageResult(Intent intent, Uri imageUri, String localPath, String signPath) {
+	private void imageResult(Intent intent, boolean captured) {
 		// For flags 0, 1 and 4 the photo is read from cameraPath, the file the camera intent was
 		// told to write.
-		if (flagPath == 1 || flagPath == 0 || flagPath == 4) {// 获取相机拍摄的路径
-			signPath = cameraPath;
-		}
+		boolean fromCamera = flagPath == 1 || flagPath == 0 || flagPath == 4;
+		String signPath = fromCamera ? cameraPath : "";// 获取相机拍摄的路径
 		File cameraImg = null;// 相机拍照的路径
 		if (null != signPath) {
 			cameraImg = new File(signPath);
 		}
 		if (cameraImg != null && cameraImg.exists()) {
-			PatrolCompressImageBean bean = getCameraImageBean(signPath);
-			if (bean == null) {
+			if (!addCapturedPhoto(signPath)) {
 				return;
 			}
-			checkListBean();
-			list.add(bean);
-			uploadList.add(bean);
-			imageList.add(bean);
-			updateUi(bean, false, "1");
 			int degree = readPictureDegree(signPath);
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			// Chooses sampling from the file size in KB. For example, 3000 KB exceeds 2048 and
@@ -468,65 +461,80 @@
 				e.printStackTrace();
 			}
 			compressImages(50, 200);
-		} else {
-			// This fallback covers only flags 0 and 1; with flag 4 and no file at cameraPath,
-			// nothing happens.
-			if (flagPath == 1 || flagPath == 0) {
-				if (intent == null) {
-					showMessage("获得照片失败");
-				} else {
-					{
-						String fileName = intent.getDataString();
-						// With no data URI, the small bitmap in the "data" extra is saved as a
-						// JPEG at quality 100 to a new cache file; otherwise the URI is resolved
-						// to a file path.
-						if (fileName == null) {
-							Bundle extras = intent.getExtras();
-							Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
-							if (bitmap == null) {
-								showMessage("获得照片失败");
-								return;
-							}
-							String tempPath = FileCache.getInstance(getActivity()).getLocalFileAbsoluteName(ILoginService.getIntance().getLoginUserId() + String.valueOf(System.currentTimeMillis()), com.jh.common.cache.FileCache.FileEnum.IMAGE);
-							FileOutputStream fos = null;
-							try {
-								fos = new FileOutputStream(tempPath);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							PatrolCompressImageBean bean = getCameraImageBean(tempPath);
-							if (bean == null) {
-								return;
-							}
-							checkListBean();
-							list.add(bean);
-							uploadList.add(bean);
-							imageList.add(bean);
-							updateUi(bean, false, "1");
-						} else {
-							PatrolCompressImageBean bean = getCameraImageBean(getImagePathFromUri(Uri.parse(fileName)));
-							if (bean == null) {
-								return;
-							}
-							checkListBean();
-							list.add(bean);
-							uploadList.add(bean);
-							imageList.add(bean);
-							updateUi(bean, false, "1");
-						}
-					}
-					compressImages(50, 200);
-				}
-			}
-		}
+		} else if (fromCamera && captured) {
+			// The camera reports success without a file at cameraPath, so the shot can only be in
+			// the returned intent.
+			String returnedPath = getReturnedPhotoPath(intent);
+			if (TextUtils.isEmpty(returnedPath)) {
+				showMessage("获得照片失败");
+			} else if (addCapturedPhoto(returnedPath)) {
+				compressImages(50, 200);
+			}
+		}
+	}
+
+	/**
+	 * Adds the photo at path to the three inherited lists and refreshes the grid. Returns false,
+	 * with the lists untouched, when no bean could be made from it.
+	 */
+	private boolean addCapturedPhoto(String path) {
+		PatrolCompressImageBean bean = getCameraImageBean(path);
+		if (bean == null) {
+			return false;
+		}
+		checkListBean();
+		list.add(bean);
+		uploadList.add(bean);
+		imageList.add(bean);
+		updateUi(bean, false, "1");
+		return true;
+	}
+
+	/**
+	 * Finds the photo a camera handed back in its result: the file behind the data URI if there is
+	 * one, otherwise the small bitmap in the "data" extra. Returns null when neither is usable.
+	 */
+	private String getReturnedPhotoPath(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getData() != null) {
+			String path = getImagePathFromUri(intent.getData());
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				return path;
+			}
+		}
+		Bundle extras = intent.getExtras();
+		Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+		return bitmap == null ? null : saveReturnedPhoto(bitmap);
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG at quality 100 to a new cache file. Returns null on failure.
+	 */
+	private String saveReturnedPhoto(Bitmap bitmap) {
+		String tempPath = newPhotoPath();
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempPath);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) ? tempPath : null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 以用户id加当前毫秒数生成图片缓存路径
+	private String newPhotoPath() {
+		return FileCache.getInstance(getActivity()).getLocalFileAbsoluteName(ILoginService.getIntance().getLoginUserId() + String.valueOf(System.currentTimeMillis()), FileCache.FileEnum.IMAGE);
 	}
 
 	/**
